The bridge's handling of threads is more elaborate than its job needs. The callbacks that await an answer from the page, and the counter behind their ids, depend on hand-written locking that is repeated wherever they are touched. The delivery of a message to the page is written out twice, once for each thread it may start from. Anyone changing either has to keep the copies in step. Please simplify this so that each rule is stated once. Callback ids, the messages sent, the thread and the order of delivery must all stay as they are.

Two pieces of state are shared between threads here: the map `responseCallbacks` and the counter `uniqueId`. Native code adds an entry when it calls a page handler and wants an answer, and the entry is taken out when that answer arrives. Both spots open a `synchronized (responseCallbacks)` block, and both must declare a local before the block so that its value survives it. The lock guards the counter as well as the map, but nothing at the plain `long` field says so. Whoever touches either field next has to discover the convention from the places that use it.

The other repetition is in `send`. It builds the script text once, then branches on `Looper.myLooper() == Looper.getMainLooper()`, and each branch contains its own `WebViewUtils.injectJS(webView, javascript)` call, one direct and one wrapped in a `Runnable`. The branch is only meant to decide when the injection happens, yet it also restates what the injection is. A change to how the script is delivered could easily reach one branch and miss the other.

For the shared state I choose a `ConcurrentHashMap` and an `AtomicLong`. I could move the two synchronized blocks into small private methods, but each would have a single caller, and the locking rule would still be a convention instead of something the types guarantee. The only operations involved are one increment, one `put` and one `remove`, and each is safe by itself on these types. With them the locals can be declared and assigned in one statement, and a short comment at the map can say which threads use it.

What needs checking is that the increment and the `put` no longer form one atomic step. That matters only if someone could look an id up between the two. The id is a local until it goes into the message under `CALLBACK_ID`, and that happens after the `put`, so the page cannot answer an id that is not yet stored. Two threads calling at once get different numbers from `incrementAndGet`, and therefore different keys, so neither overwrites the other's callback.

A `ConcurrentHashMap` refuses null keys and values, which a `HashMap` accepts, so I check both. The `put` sits under `if (responseCallback != null)` and its key is a freshly built string. The `remove` takes the result of `message.getString(RESPONSE_ID)`, which returns a string or throws `JSONException`, never null. The handling of an id that nobody knows also stays as it is: `remove` returns null and the existing `callback != null` test skips the call.

Take a new bridge and a first call that passes a callback. Today `++uniqueId` turns 0 into 1 and the id is `java_cb_1`; `incrementAndGet` on a new `AtomicLong` also gives 1, so the id is the same, and the next one is `java_cb_2`. If the page then sends `{"responseId":"java_cb_1","responseData":5}`, both forms take the callback out and hand it 5. If the same message comes a second time, both find nothing and do nothing.

In `send` I create the `Runnable` once and let the branch choose between running it on the spot and posting it. Always posting would be shorter still, but it would change timing: a message sent from the main thread is injected before `send` returns, and posting would put it behind whatever is already queued. The template view calls page handlers such as `willDisappear`, where a late injection could probably come after the page is gone. Calling `run()` directly keeps that case synchronous, and other threads still go through `mainHandler`.

No public signature changes, so callers and the registered handlers are unaffected. A test should pin down that the first two calls with a callback carry `java_cb_1` and `java_cb_2`, that an answer reaches its own callback exactly once, and that an unknown `responseId` is ignored. For delivery, it should check that a message sent on the main thread reaches the web view before the call returns, and that one sent from another thread arrives only once the main looper has run.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +62,12 @@
     private final String script;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
-    private long uniqueId;
+    /**
+     * The native callbacks that await an answer of the page, by callback id. They are added on
+     * the thread of the caller and taken out on the main thread.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new ConcurrentHashMap<String, WVJBResponseCallback>();
+    private final AtomicLong uniqueId = new AtomicLong();
 
     public WebViewJavascriptBridge(Context context, WebView webView, WVJBHandler defaultHandler, String script) {
         this.webView = webView;
@@ -109,11 +115,8 @@
                 message.put(DATA, data);
             }
             if (responseCallback != null) {
-                String callbackId;
-                synchronized (responseCallbacks) {
-                    callbackId = "java_cb_" + (++uniqueId);
-                    responseCallbacks.put(callbackId, responseCallback);
-                }
+                String callbackId = "java_cb_" + uniqueId.incrementAndGet();
+                responseCallbacks.put(callbackId, responseCallback);
                 message.put(CALLBACK_ID, callbackId);
             }
         } catch (JSONException e) {
@@ -140,10 +143,7 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has(RESPONSE_ID)) {
-                WVJBResponseCallback callback;
-                synchronized (responseCallbacks) {
-                    callback = responseCallbacks.remove(message.getString(RESPONSE_ID));
-                }
+                WVJBResponseCallback callback = responseCallbacks.remove(message.getString(RESPONSE_ID));
                 if (callback != null) {
                     callback.callback(message.opt(RESPONSE_DATA));
                 }
@@ -187,15 +187,16 @@
 
     private void send(final JSONObject message) {
         final String javascript = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.toString()) + ");";
+        Runnable injection = new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtils.injectJS(webView, javascript);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            WebViewUtils.injectJS(webView, javascript);
+            injection.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewUtils.injectJS(webView, javascript);
-                }
-            });
+            mainHandler.post(injection);
         }
     }
 }
